The auto filter has a single ON setting that clears the entries every 15 minutes, with no faster option. While the worker sleeps it also ignores the toggle: turning it off only takes effect once the current wait ends. Toggling off and on again within that wait can leave two workers clearing in parallel. Add a second ON setting in the toggle cycle that repeats every 5 minutes. Any change of setting, including turning it off, should take effect immediately. Only one worker should ever be active.

Today the toggle has two labels, "OFF" and "ON". `advance` increments `state` and wraps it to 0 at `labels.length`. It starts a fresh `AutoFilter` thread whenever the new state is 1. The worker loops while `state != 0 && state < labels.length`. In case 1 it shows the notice, zeroes entries 12 to 23 and 28 to 45 through `Service.getInstance().setEntry`, then calls `Thread.sleep(900000L)`. The 15-minute interval is fixed, and the loop condition is only checked again after that sleep returns.

That sleep causes two problems besides the missing option. First, switching OFF does nothing visible for up to 15 minutes; the thread just keeps sleeping. Second, nothing records which thread is running. Suppose a user goes ON, OFF, ON within one wait. The first worker is still asleep when the second one starts. When the first one wakes it sees `state == 1` and carries on. From then on two workers clear the same entries on staggered schedules. Adding a faster interval makes this worse, because people will switch settings more often.

The option fits naturally into the existing label cycle. I extend `labels` to three entries, with "ON 5'" after "ON". The cycle then becomes OFF, ON (15 minutes), ON 5' (5 minutes), and back to OFF. State 1 keeps its label and meaning, so nothing that shows or reads the current label loses anything. The UI probably renders `labels[state]` and steps through them with `advance`, so a third entry should need no other wiring. That still has to be checked wherever the labels are drawn.

In `run`, state 2 must do the same work as state 1. Otherwise the loop condition stays true and the switch matches nothing, so the thread would spin without sleeping. I put `case 2` next to `case 1` as a fall-through label, in the same style as the existing case comment. The only difference is the sleep length: `state == 2 ? 300000L : 900000L`. I considered a separate case with a copy of both clearing loops, but that would duplicate the index ranges for no benefit.

For prompt reaction and a single worker, I keep a static volatile `worker` reference to the thread that is supposed to run. `advance` assigns it when entering state 1. On any other change it interrupts the current worker so its sleep ends at once. The existing `catch(Exception exception) { }` around the sleep already swallows the `InterruptedException`, so the thread simply goes back to the loop condition. When the new state is 0, `advance` also clears `worker`. The loop condition gets `worker == this` in front. An old thread that wakes after a newer one was started therefore exits, even if `state` is 1 again by then. I prefer this to a boolean "running" flag, because a flag cannot tell the old thread from the new one in the quick off-on case.

`clears` sets `labels` to null. Under the current loop a worker waking after that would stop at `state != 0` before touching `labels.length`. I make `clears` interrupt the worker and null the reference. Because `worker == this` is tested first, the condition then short-circuits before touching `labels`. The comment about `cinitclone` restoring the labels and OFF state stays true.

One consequence: switching from ON to ON 5' interrupts the sleeping worker. It immediately shows the notice and clears the entries again, then waits 5 minutes. I accept that. It confirms the new setting right away, and the clearing only zeroes entries, so doing it again is harmless. `Game.Settings.mode = 3` still runs on every toggle, before the worker handling, so its order relative to the state change is unchanged.

Take two walks through the states. Today, from 0 one `advance` gives state 1 and a worker that clears and sleeps 900000 ms. A second `advance` gives state 2, which wraps to 0, and the worker is still asleep for up to 15 minutes. With the new lines, the first `advance` gives state 1 and a stored worker. The second gives state 2: the worker is interrupted, clears again, and sleeps 300000 ms. The third gives 3, which wraps to 0: the worker is interrupted, `worker` becomes null, and the loop exits at once. In the quick ON, OFF, ON sequence, the old thread wakes with `worker` already pointing at the new thread, so it stops and only one clears.

Three comments become false and need mending: the header description, the wrap-around note in `advance`, and the remark in `run` that turning off only takes effect after the current wait.

A test should pin down a few things. Three `advance` calls return to state 0. A worker stops promptly after being turned off rather than after a full interval. After an ON, OFF, ON sequence only one live thread keeps calling `setEntry`. State 2 waits the shorter interval between rounds.

@@ -1,9 +1,10 @@
 /*
  * Runs a toggleable background task that, while on, repeatedly sends zeroed entries for two index
- * ranges through the Service singleton and then sleeps. The static state is shared by the toggle
- * and the worker thread: advance moves it through the labels, and switching to 1 starts a new
- * worker. The worker's loop stops once state is back to 0. Loading the class registers it and
- * starts it in state 0.
+ * ranges through the Service singleton and then sleeps for 15 minutes, or 5 minutes in the second
+ * ON state. The static state is shared by the toggle and the worker thread: advance moves it through
+ * the labels, switching to 1 starts a new worker, and any other change wakes the running worker so
+ * it applies at once. The worker's loop stops once state is back to 0 or another worker replaces it.
+ * Loading the class registers it and starts it in state 0.
  */
 package i;
 
@@ -13,13 +14,15 @@
 
     public static int state;
     public static String labels[];
+    // The only worker allowed to keep running; older workers exit when they see it changed.
+    private static volatile AutoFilter worker;
 
     public static void cinitclone()
     {
         state = 0;
         labels = (
                 new java.lang.String[] {
-                        "OFF", "ON"
+                        "OFF", "ON", "ON 5'"
                 }
         );
     }
@@ -35,7 +38,8 @@
 
     public final void advance()
     {
-        // With two labels the state goes 0 to 1 (ON), then 1 to 2, which wraps to 0 (OFF).
+        // With three labels the state goes 0 to 1 (ON, every 15 minutes), 1 to 2 (ON, every
+        // 5 minutes), then 2 to 3, which wraps to 0 (OFF).
         if(++state >= labels.length)
         {
             state = 0;
@@ -44,20 +48,31 @@
         Game.Settings.mode = 3;
         if(state == 1)
         {
-            new AutoFilter().start();
+            worker = new AutoFilter();
+            worker.start();
+        } else
+        if(worker != null)
+        {
+            // Wake the sleeping worker so the new state applies now instead of after its wait.
+            worker.interrupt();
+            if(state == 0)
+            {
+                worker = null;
+            }
         }
     }
 
     public final void run()
     {
-        // State is only checked again after each sleep, so turning it off stops the worker only
-        // once the current wait ends.
-        while(state != 0 && state < labels.length)
+        // State is checked again after each sleep; advance interrupts the sleep on every change, so
+        // turning it off or switching interval takes effect at once. A replaced worker exits too.
+        while(worker == this && state != 0 && state < labels.length)
             switch(state)
             {
                 case 1: // '\001'
+                case 2: // '\002'
                     configure("--Đã Lọc Khảm--");
-                    // Clear entries 12-23 and 28-45, then wait 15 minutes before repeating
+                    // Clear entries 12-23 and 28-45, then wait 15 minutes (5 in state 2) before repeating
                     short short1 = 12;
                     do
                     {
@@ -82,7 +97,7 @@
                     } while(true);
                     try
                     {
-                        Thread.sleep(900000L);
+                        Thread.sleep(state == 2 ? 300000L : 900000L);
                     }
                     catch(Exception exception) { }
                     break;
@@ -92,6 +107,11 @@
     public static void clears()
     {
         state = 0;
+        if(worker != null)
+        {
+            worker.interrupt();
+            worker = null;
+        }
         // cinitclone restores the labels and the OFF state.
         labels = null;
     }
